A Charge gives out its money values and its exchange rate only as raw text, so every caller that wants to add up or compare charges has to parse that text itself and decide alone what a missing, blank or malformed value means. Let callers read the charge amount, the original amount, both non-discounted amounts and the exchange rate as exact decimal numbers. A missing or blank element should read as no value, not as zero, and text that is not a number should fail with an error naming the element. The existing text accessors and the XML must stay as they are.

The class holds each child element except ReservationPaymentMaps as a String, and its own comments are frank about the consequence: OriginalAmount, Amount and the other money values are text, and any sum or comparison needs the caller to parse them. That is a sound choice for binding, because a strange value from the airline side does not break unmarshalling. It does leave a gap right after binding, since the most obvious thing to do with a charge is to total it.

The gap is easy to fall into because the text operations compile and look plausible. If one charge has OriginalAmount "95.00" and another has "120.00", comparing the two strings puts "95.00" after "120.00", because the character 9 sorts after 1. Joining "120.50" and "9.90" with a plus sign yields "120.509.90" and no complaint. With decimal values, the comparison puts 95.00 below 120.00 and the sum is 130.40.

Charges are held as an array by their parent, Charges, whose setter takes a Charge[]. Code that walks that array and sums it is the natural consumer of this class, and today each such loop needs its own parsing. Two loops can then disagree about what an empty Amount means, and that is the sort of difference that shows up only as a wrong total.

The tempting fix is to change the field types to BigDecimal and let JAXB convert. I reject that for two reasons. It changes the return types of the existing getters and the parameter types of the setters, which breaks every caller that passes text today. It also moves the handling of bad input into the binding layer, whereas the comment on OriginalAmount says plainly that a malformed value binds without error. Keeping the raw text lets a caller still see exactly what arrived.

So the fields stay as Strings and the numeric reading sits beside them, computed from the field at each call. Nothing is stored twice, so a later call to a setter cannot leave a stale number behind. The cost is one parse per read, which is trivial for values this short.

BigDecimal is the right type for this. A double cannot hold 0.10 exactly, and totals of many charges would drift. BigDecimal also keeps the scale of the text, so "120.50" comes back as 120.50 with two decimals, not as 120.5. The one trap is that its equals method treats 120.5 and 120.50 as different, so callers who test amounts for equality should use compareTo; I put that into the comment of the shared conversion.

I deliberately avoid a get prefix for the new methods. The annotations here sit on the private fields, so JAXB should have no interest in them, but a tool that discovers properties through getters, such as a JSON mapper, would start to emit extra entries if it saw something like a getAmountValue. I don't know whether any such tool handles this class, and it probably does no harm either way, but names like amountAsDecimal remove the question altogether.

Missing values need a decision. A missing element leaves its field null, and an empty element most likely arrives as an empty string. In both cases the charge states no amount, so both give null. Returning zero would be more convenient in a sum, but it would make a charge with no stated amount look like a free one, and a zero exchange rate is worse still, because someone may divide by it. A caller who wants zero can choose it knowingly.

Surrounding whitespace is a different matter. Formatted XML can easily carry a line break or spaces inside an element, and the BigDecimal constructor rejects those. For Amount holding " 120.50 ", a caller who passes today's text straight to that constructor gets a NumberFormatException; the new reading trims first and returns 120.50. Text made only of whitespace trims to nothing and counts as blank.

Text that is really wrong should fail loudly. For "1,250.00" I don't want to guess whether the comma groups thousands or marks decimals, so the conversion throws. A bare NumberFormatException from BigDecimal says little about where the value came from, and a charge has several numeric elements, so the conversion rethrows the same type with the message Charge element Amount is not a decimal number, followed by the quoted text. The original exception is kept as the cause. Since the type is still NumberFormatException, a caller that already guards its own parsing with that catch can move over without changing it.

I limit the set to OriginalAmount, Amount, NonDiscountedResAmt, NonDiscountedRptAmt and ExchangeRate. Their names say what they hold. A name such as RefundableResCurrency reads as if it could be either a currency code or an amount in a currency, and I would rather leave that element as text than offer a numeric method that always throws. If it proves to hold an amount, it can get the same one-line treatment later.

None of the new methods converts between currencies. The amount is returned as written and the rate is returned as written, and which one applies to which is still the caller's business. The direction of the rate is not stated anywhere near these lines, so multiplying here would be a guess presented as a fact. The comments say so, in order that nobody sums amounts of different currencies and expects this class to notice.

Two existing comments would become misleading and have to move with the code. The header says that amounts and rates reach callers unparsed, which now holds for the getters but not for the whole class. The comment on OriginalAmount says that sums need the caller to parse, which now holds only for the money values without a numeric reading. Its point about malformed values binding silently and failing only when parsed remains true, with the parsing now possibly done here.

A test should pin down the decisions and not just the happy path: "120.50" gives 120.50 with scale 2, " 120.50 " gives the same, null and "" and a whitespace-only string give null, "0" gives zero and not null, and "1,250.00" throws a NumberFormatException whose message contains the element name and the text. Each of the five methods deserves one check with distinct values in all five fields, because the likeliest mistake is one method reading its neighbour's field. A marshalling round trip with an odd amount such as "abc" should also show that the text survives untouched.

@@ -1,12 +1,16 @@
 /*
  * Maps one Charge XML element to and from Java through JAXB, holding each child element in the
  * field of the same name. Every child value except the nested ReservationPaymentMaps is kept as
- * raw text, so amounts, rates, dates and flags reach callers unparsed and unchecked. Instances are
+ * raw text, so the getters hand amounts, rates, dates and flags to callers unparsed and unchecked.
+ * The methods ending in AsDecimal read the main amounts and the exchange rate as numbers on
+ * request; they work from the stored text at each call and never change it. Instances are
  * filled either by unmarshalling or through the setters, and Charges collects them into an array.
  * No field depends on another and no call order is required; an element missing from the XML
  * leaves its field null.
  */
 package com.ws.services.flight.bean.flydubai.pnrcommit;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,9 +63,12 @@
 	@XmlElement
 	private String ServiceIsRefundable;
 	/**
-	 * OriginalAmount, Amount and the other money values are text, so any sum or comparison needs
-	 * the caller to parse them. A malformed value binds without error during unmarshalling and
-	 * fails only when a caller parses it.
+	 * OriginalAmount, Amount and the other money values are stored as text, which must not be
+	 * summed or compared as it stands. originalAmountAsDecimal, amountAsDecimal,
+	 * nonDiscountedResAmtAsDecimal and nonDiscountedRptAmtAsDecimal give the numbers; any other
+	 * money value still has to be parsed by the caller. A malformed value binds without error
+	 * during unmarshalling and fails only when it is parsed, by one of these methods or by a
+	 * caller.
 	 */
 	@XmlElement
 	private String OriginalAmount;
@@ -270,6 +277,18 @@
 		OriginalAmount = originalAmount;
 	}
 
+	/**
+	 * Reads OriginalAmount as a number. The currency is not looked at: OriginalCurrency is a
+	 * separate field, and keeping amounts of different currencies apart is left to the caller.
+	 *
+	 * @return the amount exactly as written, or null when the element is missing or blank
+	 * @throws NumberFormatException
+	 *             when the element holds text that is not a decimal number
+	 */
+	public BigDecimal originalAmountAsDecimal() {
+		return toDecimal("OriginalAmount", OriginalAmount);
+	}
+
 	public String getServiceIsCommissionable() {
 		return ServiceIsCommissionable;
 	}
@@ -286,6 +305,18 @@
 		NonDiscountedRptAmt = nonDiscountedRptAmt;
 	}
 
+	/**
+	 * Reads NonDiscountedRptAmt as a number. It is independent of NonDiscountedResAmt, and neither
+	 * value is derived from the other when one of them is missing.
+	 *
+	 * @return the amount exactly as written, or null when the element is missing or blank
+	 * @throws NumberFormatException
+	 *             when the element holds text that is not a decimal number
+	 */
+	public BigDecimal nonDiscountedRptAmtAsDecimal() {
+		return toDecimal("NonDiscountedRptAmt", NonDiscountedRptAmt);
+	}
+
 	public String getTaxIncludedInFare() {
 		return TaxIncludedInFare;
 	}
@@ -334,6 +365,18 @@
 		NonDiscountedResAmt = nonDiscountedResAmt;
 	}
 
+	/**
+	 * Reads NonDiscountedResAmt as a number. It is independent of NonDiscountedRptAmt, and neither
+	 * value is derived from the other when one of them is missing.
+	 *
+	 * @return the amount exactly as written, or null when the element is missing or blank
+	 * @throws NumberFormatException
+	 *             when the element holds text that is not a decimal number
+	 */
+	public BigDecimal nonDiscountedResAmtAsDecimal() {
+		return toDecimal("NonDiscountedResAmt", NonDiscountedResAmt);
+	}
+
 	public String getRefundType() {
 		return RefundType;
 	}
@@ -366,6 +409,18 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Reads Amount as a number. The currency is not looked at: CurrencyCode is a separate field, so
+	 * a caller that adds up several charges has to check that their currencies agree.
+	 *
+	 * @return the amount exactly as written, or null when the element is missing or blank
+	 * @throws NumberFormatException
+	 *             when the element holds text that is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("Amount", Amount);
+	}
+
 	public String getRefundableResCurrency() {
 		return RefundableResCurrency;
 	}
@@ -522,6 +577,19 @@
 		ExchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Reads ExchangeRate as a number. The rate is only returned, never applied to an amount. A
+	 * missing rate is null and not zero or one, so that a caller cannot convert with a rate that
+	 * was never sent.
+	 *
+	 * @return the rate exactly as written, or null when the element is missing or blank
+	 * @throws NumberFormatException
+	 *             when the element holds text that is not a decimal number
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal("ExchangeRate", ExchangeRate);
+	}
+
 	public String getRPM() {
 		return RPM;
 	}
@@ -564,6 +632,34 @@
 
 	public void setCommissionable(String commissionable) {
 		Commissionable = commissionable;
+	}
+
+	/**
+	 * Shared by the AsDecimal methods. Whitespace around the number is ignored, because formatted
+	 * XML may carry it. Grouping separators and currency signs are rejected, not guessed at. The
+	 * result keeps the scale of the text, so 120.5 and 120.50 are equal by compareTo but not by
+	 * equals.
+	 *
+	 * @param elementName
+	 *            name of the XML element, used only in the error message
+	 * @param text
+	 *            raw text of the element, may be null
+	 */
+	private static BigDecimal toDecimal(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Charge element " + elementName + " is not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
